AtiClickSelect waits a short time after a tap before it calls onClickSelect, so that the keyboard can close. Nothing controls what happens during that wait. A quick double tap calls onClickSelect twice, which can open the same picker or screen twice. A field that becomes disabled during the wait still reports the tap, and a callback replaced by recomposition is called in its old version. A tap should lead to one call of the current callback, and to none if the field is disabled by then. Direct callers of workaroundGoogleIMEPaddingBug must keep today's behaviour.

The field does not call onClickSelect directly. Its onClick goes through workaroundGoogleIMEPaddingBug, which launches a coroutine on the remembered scope, clears focus, delays for IME_DELAY_IN_MS and then runs the lambda. The comment beside the delay gives the constant as 100, so there is a window of at least 100 ms between the tap and the callback. The only thing that ends a waiting tap early is cancellation of the scope, when the field leaves composition.

The first problem is repeated taps. Each onClick launches a new coroutine, and nothing links it to one that is already waiting. A tap at 0 ms and another at 60 ms therefore produce two calls of onClickSelect, no earlier than 100 ms and 160 ms. A select callback typically opens a dialog or navigates, so the second call probably stacks a second copy. The delay makes this worse, because the user sees no reaction to the first tap and is tempted to tap again.

The second problem is what the waiting coroutine holds. It receives onClickSelect as it was in the composition that built the onClick lambda. If the parent recomposes at 50 ms with a callback that captures newer data, the old callback still runs at about 100 ms. The same gap applies to enabled: if it turns false at 50 ms, nothing in the coroutine looks at it again, so a field that is now disabled still reports a selection click. SelectField probably refuses new taps while disabled, but that cannot stop a tap it has already accepted.

For the repeated taps I want a small holder that remembers the Job of the waiting click. SelectClickGate.click returns immediately while that Job is active, and otherwise launches a new one. With taps at 0 ms and 60 ms, the second finds an active Job and is dropped, so onClickSelect runs once, no earlier than 100 ms. I prefer keeping the first tap over cancelling it and restarting the wait, because restarting would push the callback to 160 ms or later, and a user who keeps tapping quickly would never get there.

For the callback and the enabled flag, rememberUpdatedState is the natural tool. The action handed to the gate reads currentEnabled and currentOnClickSelect only when the wait is over. In the example where the parent supplies a new callback at 50 ms, the new one is called at about 100 ms. If enabled is false at that moment, nothing is called. I read enabled once, at the end, so a field that is disabled at 30 ms and enabled again at 70 ms still delivers its tap. That seems right, since the field is usable when the callback runs.

I considered putting the duplicate check inside workaroundGoogleIMEPaddingBug itself. It is a public extension on CoroutineScope, though, and it has no place to keep a Job between calls. Two unrelated calls on one scope may also both be intended. Changing its return type to Job so that callers could do the tracking would break a caller that relies on Unit in an expression. So its signature stays as it is, every call still runs its own lambda, and I state that in its KDoc so that nobody expects the field's behaviour from it.

The gate and the extension must still clear focus and wait in the same way, and I do not want two copies of that sequence. I move it into a suspend function on FocusManager, clearFocusAndAwaitIme, and both call it from their launch blocks. Because workaroundGoogleIMEPaddingBug is a public inline function, it may not call a plain internal function, so the helper needs @PublishedApi internal. The order remains clearFocus, then delay, then the lambda, and the crossinline explanation still holds because the lambda is still invoked inside launch.

The gate has to survive recomposition, otherwise each new instance would forget the waiting Job. I remember it with the scope as its key. The focus manager is passed to click instead of being a constructor argument, so a changed LocalFocusManager value does not create a fresh gate while a click is pending. The gate launches on the same remembered scope as before, so leaving composition still cancels a waiting tap. The Job field needs no synchronisation, because onClick is delivered on the UI thread and the gate is private to this file.

The gate covers the wait and nothing beyond it. Once the action returns, the Job completes and the next tap is accepted. A tap at 0 ms and another at 150 ms still give two calls, as they do today. Blocking taps until the opened picker closes would need knowledge that this field does not have. A dropped tap also does not clear focus a second time, which should be harmless, because the accepted tap's coroutine already does so.

A Compose test with a controlled clock should pin this down. Two clicks inside the wait must give exactly one call, and a click after the first callback has run must give another. Swapping onClickSelect during the wait must call only the new lambda, and setting enabled to false during the wait must call nothing. Removing the field during the wait must also call nothing. A separate coroutine test should call workaroundGoogleIMEPaddingBug twice in a row and expect both lambdas to run after the delay, which protects direct callers.

@@ -1,18 +1,24 @@
 package su.fenvetec.client.core.ui.compose.composables.select
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * This click select field as same as readonly text field but with a click lambda
  *
- * @param onClickSelect Click select lambda
+ * @param onClickSelect Click select lambda. It runs after a short wait that lets the IME close.
+ * Further clicks during that wait are ignored, the lambda from the latest composition is the one
+ * called, and nothing is called if the field is disabled when the wait ends
  * @param placeholder - shown when no option selected
  * @param label
  * @param value
@@ -48,12 +54,21 @@
     // This scope is cancelled when the field leaves composition, so a click still waiting out the
     // delay never reaches onClickSelect.
     val scope = rememberCoroutineScope()
+    // Keyed by scope only, so that recomposition does not forget a click that is still waiting.
+    val clickGate = remember(scope) { SelectClickGate(scope) }
+    // Both may change during the wait, so they are read when the wait ends and not on click.
+    val currentOnClickSelect by rememberUpdatedState(onClickSelect)
+    val currentEnabled by rememberUpdatedState(enabled)
 
     SelectField(
         label = label,
         displayText = value,
         supportingText = hint,
-        onClick = { scope.workaroundGoogleIMEPaddingBug(focusManager, onClickSelect) },
+        onClick = {
+            clickGate.click(focusManager) {
+                if (currentEnabled) currentOnClickSelect()
+            }
+        },
 
         hasError = isError,
         isRequired = isRequired,
@@ -70,6 +85,38 @@
 }
 
 /**
+ * Lets one click at a time wait for the IME to close. The first click wins: clicks that arrive
+ * while it is waiting are dropped and do not prolong the wait.
+ *
+ * Must be used from the UI thread only.
+ */
+private class SelectClickGate(private val scope: CoroutineScope) {
+
+    private var waitingClick: Job? = null
+
+    fun click(focusManager: FocusManager, action: () -> Unit) {
+        if (waitingClick?.isActive == true) return
+
+        waitingClick = scope.launch {
+            focusManager.clearFocusAndAwaitIme()
+            action()
+        }
+    }
+}
+
+/**
+ * Clears focus first and then gives the IME time to settle.
+ */
+@PublishedApi
+internal suspend fun FocusManager.clearFocusAndAwaitIme() {
+    clearFocus()
+    // With IME_DELAY_IN_MS = 100, a click at time t gets past this line no earlier than t + 100 ms.
+    delay(IME_DELAY_IN_MS)
+}
+
+/**
+ * Every call launches its own coroutine, so two calls in a row run both lambdas.
+ *
  * Returns at once and the lambda runs later in a coroutine. crossinline is required because the
  * lambda is called from inside the launch block, where a non-local return is not allowed.
  */
@@ -78,11 +125,7 @@
     crossinline lambda: () -> Unit
 ) {
     this.launch {
-        // clear focus first and give the IME time to settle before running the lambda
-        focusManager.clearFocus()
-        // With IME_DELAY_IN_MS = 100, a click at time t runs the lambda no earlier than t + 100
-        // ms.
-        delay(IME_DELAY_IN_MS)
+        focusManager.clearFocusAndAwaitIme()
         lambda()
     }
 }
